The preferences manager records which marketing messages the user has dismissed, but nothing can read that record back. Screens that show campaigns have no way to skip one the user already closed. The record is also kept in the store that a logout never clears, so it grows with every campaign ever dismissed on the device.

Dismissals should be readable as a whole and checkable for one campaign id. It should also be possible to drop dismissals for campaigns that are no longer live. Recording a dismissal should keep working exactly as it does for its current caller.

Today the only code that touches the dismissed marketing messages key is addDismissedMarketingMessage. It reads the string set from udidPreferences with an empty HashSet as the default and adds the id to that set. It then runs two separate edits: one removes the key and the next puts the set back. The marketing messages screen calls it with a campaign id when the user closes a message. Nothing in the class returns that set or answers whether a given id is in it, so the information is written and then never used. That is the gap: a campaign that was dismissed can only be kept hidden if some other code reads the raw preference key itself.

The add method has a second problem, and it matters once I add a reader. It mutates the set that getStringSet returned. Android's contract says that set must not be modified, because it can be the store's own cached instance. The remove-then-put pair is probably there because putting back the same instance that was mutated in place may not register as a change. As soon as a getter hands out sets, any caller could mutate the cache in the same way. So reading and writing should both go through a copy.

I start with a single private constant for the key, DISMISSED_MARKETING_MESSAGES, holding exactly "dismissed_marketing_messages". That name is what is already on disk in UM_UDID_PREF, and dismissals saved by earlier installs must keep counting, so the string stays exactly as it is. The constant only keeps the three uses from drifting apart.

getDismissedMarketingMessages returns new HashSet<>(...) around the stored set, with an empty HashSet as the default. Callers get a set they may change freely without touching the cache, and when nothing has been stored they get an empty set rather than null. That matches how the favorite sets in this class behave. isMarketingMessageDismissed(messageId) is then a contains check on that copy. The screen deciding whether to show a campaign needs this yes/no answer, and it should not have to pull the whole set and test it itself.

addDismissedMarketingMessage now builds on the getter. It takes the copy, adds the id, and writes only when add reports a change. The write becomes a single putStringSet of the fresh set. The separate remove edit is no longer needed, because the new instance is never the cached one. The caller sees the same result: after the call, the id is in the stored set. Adding an id that is already present still leaves the stored set unchanged, as the existing comment promises; the only difference is that no write happens. The comment above the method is reworded to say that.

For growth, the key sits in udidPreferences, and clearAll deliberately leaves that store alone. Every dismissed campaign id therefore stays for the life of the install. I considered having clearAll wipe the key, but that would change what clearAll does for every caller. It would also bring back messages the user closed just because they logged out, which the existing clearAll comment treats as intended behaviour. A time-based expiry would need a new stored format with a timestamp per id, and that would break the plain string set already on disk. The best judge of what is stale is the party that knows the live campaigns, so pruneDismissedMarketingMessages takes a Collection of active ids. It keeps only dismissed ids found in that collection, using retainAll on the copy, and returns how many were dropped.

The prune writes only when that count is above zero, so a screen can call it on every load without causing a disk write when nothing changes. It returns an int count rather than nothing so a caller or a test can tell whether anything was forgotten. Accepting Collection rather than List lets callers pass whatever they already hold, and it needs a java.util.Collection import next to the existing java.util imports.

Some edge cases. An empty active collection forgets every dismissal. That is correct if the server really reports no live campaigns, but a caller should probably not prune after a failed fetch, and the method's comment says what it drops. A null collection makes retainAll throw a NullPointerException. I leave that as is rather than guess at a meaning, since a null list of live campaigns is a caller bug. Ids passed to the check that were never stored simply give false. Because the key lives in the udid store, none of these methods depends on login state, and all of them survive clearAll just as dismissals do now.

Two examples. Suppose the store holds {"c1"} and the screen dismisses "c2". Today the live cached set is mutated to {"c1","c2"}, the key is removed, and that same set is put back. With the new lines, the copy becomes {"c1","c2"}, add returns true, and that fresh set is written. A later isMarketingMessageDismissed("c1") gives true and isMarketingMessageDismissed("c3") gives false. Dismissing "c2" a second time makes add return false and nothing is written. Now suppose the stored set is {"c1","c2"} and the live campaigns are ["c2","c5"]. pruneDismissedMarketingMessages leaves {"c2"} stored and returns 1. Pruning again with the same list returns 0 and does not write.

Nothing else in the file needs to change for this. The class header comment gains a sentence saying that the fourth store also holds these ids and that they can be read, checked and pruned. The clearAll comment already says dismissed marketing messages survive it, and that stays true. The existing caller's call compiles and behaves as before.

A test with an in-memory or Robolectric SharedPreferences should cover these points. A fresh store gives an empty set and false from the check. After two adds of the same id, the stored set has one element. Mutating the set returned by getDismissedMarketingMessages does not change what a second call returns. Pruning with a list that covers every stored id returns 0 and leaves the set intact. Pruning with a disjoint list empties the set and returns its former size. Finally, clearAll leaves the dismissals in place.

@@ -4,8 +4,9 @@
  * any other accessor, because every store field stays null until then. Objects such as the user,
  * languages, config, basket and address are kept as JSON strings through Gson, and their getters
  * return null when the key is absent. A malformed stored user or language list clears the login,
- * payment and application stores, but clearAll never touches the fourth store. Writes use apply,
- * except saveUserAsync, which commits synchronously.
+ * payment and application stores, but clearAll never touches the fourth store, which also keeps the
+ * dismissed marketing message ids; they can be read back, checked per id and pruned to the live
+ * campaigns. Writes use apply, except saveUserAsync, which commits synchronously.
  */
 package com.mivobex.data.preferences;
 
@@ -27,6 +28,7 @@
 import io.reactivex.CompletableEmitter;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,11 @@
      * Used only as the log tag when stored config JSON fails to parse.
      */
     private static final String TAG = PreferencesManager.class.getName();
+
+    /**
+     * Key of the set of dismissed marketing campaign ids, kept in the udid store.
+     */
+    private static final String DISMISSED_MARKETING_MESSAGES = "dismissed_marketing_messages";
 
     /**
      * Created lazily by getInstance and never replaced, so all callers share the same store
@@ -217,6 +224,22 @@
     public boolean isLocalReminderDisplayed() {
         // Kept in the udid store, so clearAll leaves this flag set.
         return udidPreferences.getBoolean("dsplay_local_reminder", false);
+    }
+
+    /**
+     * Returns a copy of the dismissed marketing message ids, empty when none are stored.
+     */
+    public Set<String> getDismissedMarketingMessages() {
+        // Kept in the udid store, so dismissals outlive clearAll. The stored set is copied because
+        // Android does not allow a set returned by getStringSet to be modified.
+        return new HashSet<>(udidPreferences.getStringSet(DISMISSED_MARKETING_MESSAGES, new HashSet<String>()));
+    }
+
+    /**
+     * Whether the marketing message with this campaign id has been dismissed on this device.
+     */
+    public boolean isMarketingMessageDismissed(String messageId) {
+        return getDismissedMarketingMessages().contains(messageId);
     }
 
     public boolean hasSeenCallTherapistTooltip() {
@@ -315,11 +338,12 @@
 
     public void addDismissedMarketingMessage(String messageId) {
         // An empty set is the default when nothing is stored; adding an id that is already present
-        // leaves the set unchanged.
-        final Set<String> dismissedMessages = udidPreferences.getStringSet("dismissed_marketing_messages", new HashSet<>());
-        dismissedMessages.add(messageId);
-        udidPreferences.edit().remove("dismissed_marketing_messages").apply();
-        udidPreferences.edit().putStringSet("dismissed_marketing_messages", dismissedMessages).apply();
+        // leaves the stored set unchanged and skips the write. The copy is a new instance, so a
+        // single put is enough for the store to see the change.
+        final Set<String> dismissedMessages = getDismissedMarketingMessages();
+        if (dismissedMessages.add(messageId)) {
+            udidPreferences.edit().putStringSet(DISMISSED_MARKETING_MESSAGES, dismissedMessages).apply();
+        }
     }
 
     public void setChatListNotificationsPromptLastDismiss(long timestamp) {
@@ -448,6 +472,23 @@
 
     public void setLocalReminderSetup() {
         udidPreferences.edit().putBoolean("has_setup_local_reminder", true).apply();
+    }
+
+    /**
+     * Forgets dismissals of marketing messages whose ids are not in activeMessageIds, and returns
+     * how many ids were dropped. An empty collection forgets every dismissal.
+     */
+    public int pruneDismissedMarketingMessages(Collection<String> activeMessageIds) {
+        // clearAll leaves the udid store alone, so without pruning the set keeps every campaign id
+        // ever dismissed on this device.
+        final Set<String> dismissedMessages = getDismissedMarketingMessages();
+        final int before = dismissedMessages.size();
+        dismissedMessages.retainAll(activeMessageIds);
+        final int removed = before - dismissedMessages.size();
+        if (removed > 0) {
+            udidPreferences.edit().putStringSet(DISMISSED_MARKETING_MESSAGES, dismissedMessages).apply();
+        }
+        return removed;
     }
 
     public String getDeepLinking() {
